Setting an alarm and cancelling it each build the receiver intent and its PendingIntent by hand, with the same action, receiver class and flags written out twice. Cancelling only works while those copies agree, so one change could silently break it. Both paths should share a single definition.

The scheduler builds the same two things in more than one place. `setAlarm` creates an intent for "com.loonggg.alarm.clock" and points it at `LoongggAlarmReceiver`, and `cancel` repeats that for its `action` argument. `scheduleRepeat` and `cancel` each call `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. This is fragile, not just long. `AlarmManager.cancel` finds an alarm only when the PendingIntent matches: same request code, same action, same component. Extras do not count. So `cancel` depends on mirroring `setAlarm` and `scheduleRepeat` exactly. Changing the receiver class or the flags in one place and not the others would make cancel quietly miss the alarm it was meant to stop.

I want one private method that builds the intent and one that wraps it in a broadcast PendingIntent, used by every path. I considered making `setAlarm` call `cancel`-style code, or giving `cancel` a fixed action. Neither fits. Callers pass the action string to `cancel`, and `setAlarm` must attach extras before scheduling. Two small helpers, one for the intent and one for the PendingIntent, match how the code already separates "build the intent" from "register it under a request code". That separation is also what `scheduleRepeat` needs, because it receives an intent with extras already set.

Nothing a caller sees changes. Public signatures stay the same, and the request code is still `intent.getIntExtra("id", 0)` in `scheduleRepeat` and `id` in `cancel`. The `canScheduleExactAlarms` branch is left alone. In `cancel` I now call the AlarmManager directly with the built sender, so the local variable goes away. A test should check that an alarm set by `setAlarm` can still be cancelled through `cancel` with the same id, and that `scheduleRepeat` still replaces the pending alarm instead of adding a second one.

For example, `setAlarm(context, 2, 7, 45, 1042, 3, ...)` today registers a broadcast with request code 1042, action "com.loonggg.alarm.clock" and the receiver class. `cancel(context, "com.loonggg.alarm.clock", 1042)` rebuilds those three by hand. After the change both calls get them from the same helpers. They give the same request code 1042, the same action and the same component, so the cancel still matches.

@@ -30,8 +30,7 @@
         } else if (flag == 2) {
             intervalMillis = AlarmManager.INTERVAL_DAY * 7;
         }
-        Intent intent = new Intent("com.loonggg.alarm.clock");
-        intent.setClass(context, LoongggAlarmReceiver.class);
+        Intent intent = alarmIntent(context, "com.loonggg.alarm.clock");
         intent.putExtra("id", id);
         intent.putExtra("msg", tips);
         intent.putExtra("soundurl", soundurl);
@@ -46,8 +45,7 @@
      * it was first set with.
      */
     public static void scheduleRepeat(Context context, long triggerAtMillis, Intent intent) {
-        PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = broadcast(context, intent.getIntExtra("id", 0), intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the exact alarm permission (Android 12 and later) the alarm still rings, a
         // little late perhaps, instead of failing.
@@ -62,12 +60,25 @@
      * Cancels the alarm set with this action and id.
      */
     public static void cancel(Context context, String action, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast(context, id, alarmIntent(context, action)));
+    }
+
+    /**
+     * The intent LoongggAlarmReceiver receives for action. Alarms match on action and class only.
+     */
+    private static Intent alarmIntent(Context context, String action) {
         Intent intent = new Intent(action);
         intent.setClass(context, LoongggAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
+        return intent;
+    }
+
+    /**
+     * The broadcast for intent under request code id, with the flags every alarm here uses.
+     */
+    private static PendingIntent broadcast(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
     }
 
     /**
